The share dialog on the goods detail page offers only three choices: copy the link, save a picture, or share through WeChat. The copied link arrives as a bare address with no goods name, and there is no way to send an item by SMS, mail or another chat app. Users should be able to copy the goods name, the recommendation sentence and the link together as one text, and to send that same text to any app on the phone that accepts text. The three existing choices must keep their order, wording and behaviour.

The share dialog builds three State entries by hand: "0" is 复制链接, "1" is 保存图片 and "2" is 分享. The last one goes straight to shareWeChat, so the only choice that sends anything to another person from here is tied to one app. Someone who wants to send the item by SMS or mail has to take the link or the picture and do the rest by hand.

The link route gives away less than the fragment knows. copyLink puts exactly the string it receives on the clipboard and shows 复制链接成功. Whoever gets that pasted into a chat sees an address with nothing to say which item it is. Yet shareGoods already sets a title from goodsDetail.goodsName and a recommendation sentence in sr.content before it works out the address. The material for a readable message is there; what is missing is a way to send it as plain text.

So I want one text made from those three fields and two ways to use it: copy it, or hand it to whatever app the user picks. Both belong in the existing dialog, because that is where the user already decides how to share. The hosting activity calls fragment.shareGoods() with no arguments, and that call can stay exactly as it is, since nothing about the entry point has to change.

I considered making the existing copy choice put the whole text on the clipboard. That would be less work, but it changes what 复制链接 does for people who paste the address into a browser or a form, and the label would no longer be true. A separate choice keeps the old one honest. For the same reason I leave 分享 as the WeChat route and do not turn it into a general chooser, because users who rely on it would suddenly face an extra step.

The new entries get the values "3" and "4" and go at the end of the list. Inserting them in the middle would move choices that users already know by position, and renumbering would mean touching every comparison in the listener. Appending leaves "0", "1" and "2" with the same labels in the same places, and the selection code only gains two branches after the "2" branch.

The text is built in buildShareText, one part per line: title, content, then url. I put the link last and on its own line on purpose. Many apps detect addresses by scanning until whitespace, and Chinese text directly after the address could be swallowed into it. With a line break before it and nothing after it, the address stands clear of the other words. A single space would also separate them, but a line each reads better in a message.

Take an item named 机油滤清器. Today 复制链接 leaves one line on the clipboard, the address, and the toast says 复制链接成功. That stays the same. With 复制商品信息 the clipboard holds three lines: 机油滤清器, then the recommendation sentence, then the address, and the toast says 复制商品信息成功. Choosing 分享到其他应用 for the same item opens the system chooser with those same three lines as the message text and 机油滤清器 as the subject.

The goods name comes from the server, so it may be empty. buildShareText skips any empty part, and it adds a line break only when something has already been written. With an empty name the result is therefore two lines, the sentence and the address, with no blank line at the top. The subject extra is left out in that case too, so a mail app gets no empty subject from us. Joining the three fields with plus signs would have printed the word null for a missing name.

Sending the text needs only the platform. An ACTION_SEND intent of type text/plain with EXTRA_TEXT is what SMS, mail and chat apps listen for, and EXTRA_SUBJECT is useful to mail apps and harmless elsewhere. I wrap it in Intent.createChooser for two reasons: the user sees the list of apps every time, without a remembered default, and when no app accepts text the system shows its own message, where a direct startActivity would throw. That spares the fragment an error path of its own.

Both copy choices need the same clipboard call and a success toast, so I move that pair out of copyLink into copyToClipboard, which takes the text and the message to show. copyLink keeps its empty check and its 链接为空，无法复制 toast, and still passes 复制链接成功, so its visible behaviour does not move. I keep the same setText call on ClipboardManager, because changing the clipboard API is a separate matter and would only blur this one.

The three entries are built today by repeating four statements per option and reassigning one local variable. Five copies of that would be tedious to read, and it would be easy to forget one of the assignments. A small buildShareOption that takes the value and the label turns the list into five lines in which value and wording can be checked at a glance. It sets the same two State fields as now, so the dialog receives the same kind of objects.

Some comments go stale with this. The one above showShareDialog says there are three options and names their values, so it has to say five and explain what the last two do. The header of the class only mentions sharing in passing, so a short sentence about the available routes helps the next reader. In shareGoods I note that title and content now also open the text message, because anyone rewording that sentence for the card should know that it appears elsewhere too.

The new choices run in the same listener as the old ones, and shareDialog.dismiss() follows the whole chain, so the dialog closes after either of them without extra code. Opening the chooser and then dismissing is the same order as the WeChat branch has today. One thing still has to be checked on a device: the picker dialog probably sizes itself to its list, but five rows on a small screen deserve a look.

A test should pin the text first: all three parts give three lines in the order title, content, url, and an empty title gives two lines with no leading break. Next, the dialog should list five entries with values "0" to "4", the first three labelled as before. Value "3" should leave the joined text on the clipboard, and value "4" should start a chooser whose inner intent carries that text. Last, 复制链接 must still copy nothing but the address.

@@ -5,7 +5,8 @@
  * finishes the activity when the id is empty. The loaded detail fills a square banner pager,
  * prices masked unless the ACL set holds "169", and a list of detail pictures. Buying runs
  * PurchasePopup, then OrderPaymentPopup, then an order request and an Alipay or WeChat payment,
- * and both payment paths end in onPayFinished.
+ * and both payment paths end in onPayFinished. Sharing offers the bare link, a poster picture, a
+ * WeChat page card, and a text message for the clipboard or for any other app.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -247,15 +249,23 @@
 	{
 		if (!TextUtils.isEmpty(link))
 		{
-			ClipboardManager cm = (ClipboardManager) activity
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(link);
-			Toast.makeText(activity, "复制链接成功", Toast.LENGTH_SHORT).show();
+			copyToClipboard(link, "复制链接成功");
 		}
 		else
 		{
 			Toast.makeText(activity, "链接为空，无法复制", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Replaces the clipboard content with the text and confirms it with the given toast message.
+	 */
+	private void copyToClipboard(String text, String successMessage)
+	{
+		ClipboardManager cm = (ClipboardManager) activity
+			.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -726,6 +736,46 @@
 	};
 
 	/**
+	 * Joins title, content and link, one per line, leaving out whichever is empty. The link comes
+	 * last on its own line so that no other text runs into it.
+	 */
+	private String buildShareText(ShareResult sr)
+	{
+		String[] parts = { sr.title, sr.content, sr.url };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the share text through the system chooser, which shows its own message when no
+	 * installed app accepts text.
+	 */
+	private void shareToOtherApps(ShareResult sr)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject is used mainly by mail apps.
+		if (!TextUtils.isEmpty(sr.title))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, sr.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sr));
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * Builds one webpage message and keeps wxApi and req in fields for the sheet's listeners; each
 	 * option sets its scene on the shared req just before sending it.
 	 */
@@ -769,24 +819,28 @@
 	}
 
 	/**
-	 * Offers three options with values "0", "1" and "2", dispatches on the chosen value, and
-	 * closes the dialog after any non-null choice.
+	 * The value is what showShareDialog dispatches on; desc is the label of the option.
+	 */
+	private State buildShareOption(String value, String desc)
+	{
+		State option = new State();
+		option.value = value;
+		option.desc = desc;
+		return option;
+	}
+
+	/**
+	 * Offers five options with values "0" to "4", dispatches on the chosen value, and closes the
+	 * dialog after any non-null choice. "3" copies the share text and "4" sends it to another app.
 	 */
 	private void showShareDialog(final ShareResult shareResult)
 	{
 		ArrayList<State> items = new ArrayList<State>();
-		State item = new State();
-		item.value = "0";
-		item.desc = "复制链接";
-		items.add(item);
-		item = new State();
-		item.value = "1";
-		item.desc = "保存图片";
-		items.add(item);
-		item = new State();
-		item.value = "2";
-		item.desc = "分享";
-		items.add(item);
+		items.add(buildShareOption("0", "复制链接"));
+		items.add(buildShareOption("1", "保存图片"));
+		items.add(buildShareOption("2", "分享"));
+		items.add(buildShareOption("3", "复制商品信息"));
+		items.add(buildShareOption("4", "分享到其他应用"));
 		shareDialog = new OptionPickerDialog(activity, items,
 			new OptionPickerListener()
 			{
@@ -840,6 +894,14 @@
 					{
 						shareWeChat(shareResult);
 					}
+					else if (item.getValue().equals("3"))
+					{
+						copyToClipboard(buildShareText(shareResult), "复制商品信息成功");
+					}
+					else if (item.getValue().equals("4"))
+					{
+						shareToOtherApps(shareResult);
+					}
 					shareDialog.dismiss();
 				}
 			});
@@ -857,6 +919,7 @@
 		ShareResult sr = new ShareResult();
 		// This reads goodsDetail, so it needs a loaded detail.
 		sr.title = goodsDetail.goodsName;
+		// Title and content also open the text message made by buildShareText.
 		sr.content = "我在超级车店发现一个超值商品，赶快来看看吧";
 		String url = "http://web.store.example/html/superMarket/#/share?shopWeb=superCarStoreWeb";
 		String baseUrl = ApiClient.getBaseUrl();
